The translation language list always shows every language, and the only way to find one is to scroll through well over a hundred rows. Users of the keyboard should be able to narrow the list by typing part of a language's name, ignoring case and surrounding spaces, in both the source and the target list. The automatic-detection entry is matched by its label like any other row. Blank text brings the full list back. Narrowing must not change the current selection, and tapping a row in the narrowed list must select the language shown on it. Row ids should follow the language too.

The adapter has one notion of what is on screen: the whole source list or the whole target list, chosen by startLanguage. getItemCount returns the size of one of them, 121 or 120, and onBindViewHolder indexes straight into the same list with the row position. Nothing stands between a row and a language, so a screen that wants a search field has nothing to call. With this many entries, scrolling is a poor way to reach a language in the middle of the list.

The obvious shortcut is to let the caller replace startLanguageList and endLanguageList with shorter lists, since both are public vars. That breaks selection. The tap listener stores the row position in select, and select is meaningful only as an index into the full list. The documented relation between the lists, where target index i matches source index i + 1, would also stop holding once entries disappear. So I leave both lists complete and put the narrowing in a separate layer.

That layer is a pair of nullable index lists, startMatches and endMatches. When a filter is active, each holds the full-list indexes whose labels contain the typed text, in list order. When no filter is active, both are null and a row position is used directly as the index, which is today's behaviour. I prefer null to a list of every index because the unfiltered path then keeps reading the size of the real list. A caller that adds entries to a public list would still see them counted.

I compute both match lists in one call instead of only the one currently shown. startLanguage is a plain public var that is read at bind time, so a caller can flip it and rebind without telling the adapter. If only one side were filtered, flipping would either lose the filter or apply source indexes to the target list, which are off by one. With both ready, shownMatches picks the right one from startLanguage on every call, just as getItemCount picks its list today.

Matching needs the label text. The entities are built from a label and a boolean, but I do not want the filter to depend on how the entity exposes that label, so I keep plain label lists in the same order as the entity lists. They are filled in the same loop as the entities. The two construction loops have identical bodies, so I run one loop over the default languages followed by the others; the order stays the same and there is only one place where labels and entities have to stay in step.

Selection is the part most easily done wrong. Take a language at source index 40, so at target index 39, and suppose it is the only one whose label contains the typed text. Today the source list reports 121 rows, the language sits at row 40, and a tap stores 40 in select. With the filter on, getItemCount gives 1 and the language sits at row 0. If the listener still stored the row position, select would become 0, which is automatic detection. With languageIndex, row 0 maps to 40, the tap stores 40, and the full list highlights the same language once the filter is cleared.

The same index has to reach setTextColor, because the row whose position equals select is the one styled as selected. Passing the raw row position would put the check mark on whichever match happened to land on that row, and its label would be copied into the hint. In the example with select at 0, the lone match on row 0 would be marked selected without any tap. Passing the full-list index avoids that, so only the row that really holds the selected language is styled.

If the filter hides the selected language, no visible row is highlighted, and select keeps its value. The hint is copied only when the selected row is bound, so it keeps the label it last received. That seems right to me: typing in a search field is not a choice of language, and a tap on a match still rebinds every row and updates the hint.

The typed text is trimmed and compared with ignoreCase. Blank text counts as no filter, so clearing the field restores every row. Text that matches nothing gives an item count of 0, which is enough for a screen to show an empty message. The match is a plain substring test, so a query without accents does not find an accented label; folding accents would be a separate decision. Automatic detection is matched by its label like the rest, which keeps the rule simple and leaves the result empty when nothing matches.

getItemId currently returns the position. With a filter, row 0 would carry id 0 whatever language it shows, so the id would describe the slot instead of the language. Returning languageIndex(position) gives the same ids as today without a filter and keeps each language's id steady while the list narrows. Ids for one language still differ by one between the source and target lists, as they do now.

One thing still has to be checked in the callers. Any code that passes select to a scroll call is treating it as a row position, which holds without a filter but not with one. Such code probably runs when the list opens, before anything is typed, so it should be unaffected. Code that swaps entries in the public lists while filtering would also leave the labels out of step, and that is worth a quick look before a search field is wired up.

A test should pin down the index mapping more than the string comparison. It should filter to a single known label, check that the item count is 1, bind and tap row 0, and expect select to equal that language's full-list index, for both values of startLanguage. It should then pass blank text and expect counts of 121 and 120 with select unchanged. Two more cases are worth having: a query that differs from the label only in case and outer spaces, and one that matches nothing and gives 0.

@@ -29,8 +29,9 @@
 ) : RecyclerView.Adapter<TranslationAdapter.TranslationAdapterViewHolder>() {
 
     /**
-     * Index of the highlighted row in whichever list is shown. The constructor sets it to 0 for
-     * the source list and 1 for the target list. A row tap replaces it with that row's position.
+     * Index of the selected language in whichever full list is in use, even while a filter hides
+     * that language. The constructor sets it to 0 for the source list and 1 for the target list.
+     * A row tap replaces it with the full-list index of the language on that row.
      */
     var select = 0
 
@@ -56,6 +57,17 @@
      */
     var endLanguageList = ArrayList<TranslationLanguageEntity>()
     /**
+     * Labels of startLanguageList and endLanguageList in the same order, which the filter searches.
+     */
+    private val startLabels = ArrayList<String>()
+    private val endLabels = ArrayList<String>()
+    /**
+     * Full-list indexes of the languages that match the filter, one list per direction. Both are
+     * null while no filter is active.
+     */
+    private var startMatches: List<Int>? = null
+    private var endMatches: List<Int>? = null
+    /**
      * Label of the selected row as last bound. It stays empty until the selected row has been
      * bound at least once.
      */
@@ -70,14 +82,13 @@
         // target index.
         val automaticDetection = context.resources.getString(R.string.automatic_detection)
         startLanguageList.add(TranslationLanguageEntity(automaticDetection, false))
-
-        for (language in this.defaultLanguageList(context)) {
+        startLabels.add(automaticDetection)
+
+        for (language in this.defaultLanguageList(context) + this.getLanguageList(context)) {
             startLanguageList.add(TranslationLanguageEntity(language, false))
             endLanguageList.add(TranslationLanguageEntity(language, false))
-        }
-        for (language in this.getLanguageList(context)) {
-            startLanguageList.add(TranslationLanguageEntity(language, false))
-            endLanguageList.add(TranslationLanguageEntity(language, false))
+            startLabels.add(language)
+            endLabels.add(language)
         }
         // In the target list, index 1 is the second default language, since there is no detection
         // entry to skip.
@@ -106,8 +117,40 @@
         )
     }
 
+    /**
+     * Shows only the languages whose label contains query, ignoring case and surrounding spaces.
+     * A blank query shows the full list again. The selection is not changed.
+     */
+    fun filterLanguages(query: String) {
+        val keyword = query.trim()
+        // Both directions are filtered, because startLanguage can be changed at any time.
+        startMatches = matchingIndexes(startLabels, keyword)
+        endMatches = matchingIndexes(endLabels, keyword)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingIndexes(labels: List<String>, keyword: String): List<Int>? {
+        if (keyword.isEmpty()) return null
+        return labels.indices.filter { labels[it].contains(keyword, ignoreCase = true) }
+    }
+
+    private fun shownMatches(): List<Int>? {
+        return if (startLanguage) startMatches else endMatches
+    }
+
+    /**
+     * Turns a row position into an index in the full list. The two are equal without a filter.
+     */
+    private fun languageIndex(position: Int): Int {
+        val matches = shownMatches() ?: return position
+        return matches[position]
+    }
+
     override fun getItemCount(): Int {
-        // Gives 121 when showing source languages and 120 when showing target languages.
+        // With a filter this is the number of matches, which can be 0. Without one it gives 121
+        // when showing source languages and 120 when showing target languages.
+        val matches = shownMatches()
+        if (matches != null) return matches.size
         return if (startLanguage) startLanguageList.size else endLanguageList.size
     }
     /**
@@ -224,9 +267,9 @@
         )
     }
     override fun getItemId(position: Int): Long {
-        // Uses the position itself as the row id, so the id stays tied to an index and moves with
-        // it.
-        return position.toLong()
+        // Uses the full-list index as the row id, so a language keeps its id while the list is
+        // filtered.
+        return languageIndex(position).toLong()
     }
 
     /**
@@ -253,10 +296,11 @@
         }
     }
     override fun onBindViewHolder(holder: TranslationAdapterViewHolder, position: Int) {
-        // The listener captures this bind's position. If the list changes before the next rebind,
-        // a tap selects the old index.
+        val index = languageIndex(position)
+        // The listener captures the full-list index from this bind, not the row position, so a tap
+        // in a filtered list selects the language shown on the row.
         holder.itemView.setOnClickListener {
-            select = position
+            select = index
             // A full rebind is needed because both the previously selected row and the newly
             // tapped one must restyle, and the adapter does not track which row held the old
             // selection.
@@ -266,15 +310,15 @@
         // rebind. select keeps its value, and because the lists are offset by one, the same index
         // then names a different language.
         if (startLanguage) {
-            val entity = startLanguageList[position]
+            val entity = startLanguageList[index]
             holder.bind(entity)
         }else{
-            val entity = endLanguageList[position]
+            val entity = endLanguageList[index]
             holder.bind(entity)
         }
         // Runs after bind so the label text is already in place when the selected row copies it
-        // into the hint.
-        setTextColor(position,holder.binding)
+        // into the hint. It gets the full-list index, because that is what select holds.
+        setTextColor(index,holder.binding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TranslationAdapterViewHolder {
